A bottom navigation layout can only be read raw today. Its default indexes may point past the last tab, its channel and tab lists may be null, and every tab value is a plain Object that each reader has to check and cast. One bad remote setting can therefore crash whichever screen forgets a check.

A layout should itself say whether it covers a channel, how many tabs it has, which tab to start on (the first if the stored index is unusable, -1 if there are none), and give text, whole-number and boolean tab values with a caller-chosen fallback. Existing getters and setters must behave as before.

BottomNavigationList is a plain holder at the moment. It keeps a list of channel names, a list of maps for the tabs, and two default indexes, and its getters return whatever was stored. The field comments admit the consequences: values in the maps are Object, so readers have to check and cast them, and nothing compares either index with the size of the list, so a bad one fails only where it is used.

That is uncomfortable because the contents are remote configuration. A wrong index or an unexpected value type is a data mistake made far away from the code that trips over it. The failure then shows up as an exception in a reader that did nothing unusual, and the layout that holds both the index and the list had everything needed to notice the mismatch.

I know that TabManager already has a private resolveDefaultIndex taking a layout, so at least one reader has felt the need to work the index out for itself. Being private, it helps nobody else. Its exact rule still has to be checked before anyone swaps it for the one here, so I leave that class alone and only make the layout able to answer the question.

The first idea the code suggests is to correct the index in its setter. I reject that because the setters are independent and nothing fixes their order. If the index arrives before setList has run, the list is still null, and a setter that clamps would throw away a perfectly good index. It would also change what getDefaultIndex returns to existing callers. Resolving at the moment of asking avoids both problems, and it stays right if somebody later edits the list that getList hands out.

Take a layout with three tabs and a defaultIndex of 5. Today getDefaultIndex returns 5, and using that on an ordinary list throws IndexOutOfBoundsException. With the new code getDefaultIndex still returns 5, while resolveDefaultIndex finds that 5 is not below a tab count of 3 and returns 0. With a stored 2, both return 2. With -1 stored and the same three tabs, the getter gives -1 and the resolved answer is 0.

When there are no tabs at all, no index is valid, and returning 0 would just move the crash along. I return -1 for an unset or empty list, which is the usual Java way to say that there is no position, as indexOf does. A caller then has one value to test for, and hasTab(-1) is false, so the tab reads given that result simply produce their fallback and never throw.

For tab values I want the type check to live next to the maps, so that a reader states what it expects and what it wants otherwise. tabText returns a value only if it is a String, and tabFlag only if it is a Boolean. I deliberately do not turn text such as "true" into a flag or digits into a number. That would be guessing at what the configuration meant, and a fallback chosen by the caller is easier to predict than a conversion rule it has to remember.

Numbers need more care. A JSON parser filling a map of Object values may well produce a Double for every number, so a tab value written as 2 can arrive as 2.0. A reader that casts it to Integer gets a ClassCastException today. tabInt accepts any Number, narrows its double value to int, and keeps the result only if the two compare equal. So 2.0 gives 2, while 2.5 with a fallback of 7 gives 7.

The same comparison covers the awkward ends of the range. Casting 2147483648.0 to int saturates at 2147483647, which differs from the original, so the fallback is returned and not a silently wrong number. NaN casts to 0, but 0 is not equal to NaN, so it falls back too. Had I used intValue alone, a fraction would be cut off and an oversized value would come through as something the configuration never said.

Missing data follows one path. A private lookup returns null if the index has no tab, if the entry at that index is itself null, or if the key is null or absent. Since instanceof is false for null, all three typed reads then return the fallback without checks of their own. The bounds test also sits in one method, so index resolution and value reads cannot disagree about what counts as a tab.

The channel list has a smaller version of the same trouble, since asking it whether it contains a name fails while it is unset. servesChannel returns false for an unset list and for a null name. The null name is tested explicitly because some List implementations throw when asked for null. The match is exact, with no trimming or case folding, because a looser match could quietly choose a layout for a channel it was not meant for.

I keep the new method names free of the get and is prefixes on purpose. This is a bean, and a mapper that discovers properties through its accessors would probably treat a method called getTabCount as another setting and write it out. Names like tabCount and tabText avoid that risk and also set the checked answers apart from the stored values. No field is added, so there is nothing new for a mapper to fill either.

The comments have to move with the behaviour. The note on the indexes says that nothing here checks them against the list, which stops being true, so it now separates the raw accessors from the resolved answers. The note on the tab list gets the same treatment, and the header mentions that a layout can be queried. The remark about the four static helpers returning constants stays accurate, because the new private methods come after those four and are instance methods.

Tests should pin the index rule at its edges: the last valid position, the position equal to the tab count, a negative index, an empty list and an unset one, for both indexes separately. They should set the index before the list, to prove that order does not matter. For values, the cases worth having are a right type, a wrong type, an absent key, a null entry, and the numbers 2.0, 2.5 and 2147483648.0. A final assertion that getDefaultIndex still returns an out-of-range value unchanged protects existing callers.

@@ -5,6 +5,8 @@
  * is tied to an enclosing AppConfig and must be created through one. RiskIndicator is a static
  * nested class that stands alone. Getters hand back the stored lists, maps and array themselves,
  * so a caller's edits to them show up in this object. Unset fields read as null, 0 or false.
+ * BottomNavigationList can also be asked about its channels, start tab and tab values; those
+ * answers are checked against the stored lists and never change them.
  */
 package ad.report.model;
 
@@ -210,14 +212,16 @@
     public class BottomNavigationList {
         private List<String> channel;
         /**
-         * One map per entry with Object values, so readers must check and cast each value's type
-         * themselves; null until setList runs.
+         * One map per entry with Object values; null until setList runs. getList hands the maps
+         * out unchecked, so its readers must check and cast each value themselves, while tabText,
+         * tabInt and tabFlag check the type first.
          */
         private List<Map<String, Object>> list;
         /**
-         * defaultIndex and defaultIndexV2 are independent ints, both 0 until set. Nothing here
-         * checks either one against the size of list, so an index past the end is kept and fails
-         * only where it is used.
+         * defaultIndex and defaultIndexV2 are independent ints, both 0 until set. Their setters
+         * and getters do not compare them with the size of list, so an index past the end is kept
+         * as it came; resolveDefaultIndex and resolveDefaultIndexV2 give a position that is
+         * checked against list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -226,12 +230,35 @@
             return this.channel;
         }
 
+        /**
+         * True when name is exactly one of the stored channels; an unset channel list or a null
+         * name gives false.
+         */
+        public boolean servesChannel(String name) {
+            return name != null && this.channel != null && this.channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return this.defaultIndex;
         }
 
         public int getDefaultIndexV2() {
             return this.defaultIndexV2;
+        }
+
+        /**
+         * The stored defaultIndex when list has a tab there, otherwise 0, or -1 when there are no
+         * tabs. Worked out on each call, so the order in which the setters run does not matter.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(this.defaultIndex);
+        }
+
+        /**
+         * The same rule as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(this.defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -254,6 +281,50 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in list, 0 while it is unset.
+         */
+        public int tabCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        public boolean hasTab(int index) {
+            return index >= 0 && index < tabCount();
+        }
+
+        /**
+         * The String stored under key in the tab at index. A missing tab, a missing key or a value
+         * of another type gives fallback; nothing is converted to text.
+         */
+        public String tabText(int index, String key, String fallback) {
+            Object value = tabValue(index, key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * The number stored under key in the tab at index, whatever Number type it has, so 2.0
+         * reads as 2. A fraction, a value outside the int range, a missing value or one of another
+         * type gives fallback.
+         */
+        public int tabInt(int index, String key, int fallback) {
+            Object value = tabValue(index, key);
+            if (!(value instanceof Number)) {
+                return fallback;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+
+        /**
+         * The Boolean stored under key in the tab at index, or fallback when it is missing or of
+         * another type; text such as "true" is not read as a flag.
+         */
+        public boolean tabFlag(int index, String key, boolean fallback) {
+            Object value = tabValue(index, key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
         }
 
         /**
@@ -265,6 +336,21 @@
         public static String getDefaultTabName(){return "baop";}
         public static float computeTabScale(double scale){
             return 0.2584284f;
+        }
+
+        private int resolveIndex(int index) {
+            if (hasTab(index)) {
+                return index;
+            }
+            return tabCount() > 0 ? 0 : -1;
+        }
+
+        /**
+         * The raw value under key, or null when the tab, its map or the key is missing.
+         */
+        private Object tabValue(int index, String key) {
+            Map<String, Object> tab = hasTab(index) ? this.list.get(index) : null;
+            return tab == null || key == null ? null : tab.get(key);
         }
     }
 
